Deleting a payout account from the card list leaves the view showing the old rows. After a successful delete the screen has to request the list again itself, and the presenter gives it no help with that. Callers should be able to ask, when they start a delete, for the account list to be reloaded automatically once the delete succeeds. The refreshed accounts should arrive through the normal list-success callback. Existing calls that pass only the card id must behave exactly as today, and a failed delete should not trigger a reload.

Today the presenter has two unrelated operations. GetUserFinAccountList sends the token-bearing request and hands the data list to GetUserFinAccountListSuccess. DeleteUserFinCard(Integer Id) sends the delete request. A successful response goes to DeleteUserFinCardSuccess with the server message. Anything else goes to DeleteUserFinCardFailed, wrapped in a try/catch that prints a stack trace. The header comment says plainly that the two calls are independent. Nothing ties a completed delete to a fresh list, so whatever the view shows after a delete depends on the activity remembering to reload.

That is a real gap for this screen. The only purpose of deleting a row is to see it disappear, and the authoritative list lives on the server. The natural moment to reload is inside the delete observer's success branch, where the presenter already knows the delete went through. Doing it there avoids a second round of bookkeeping in the activity and keeps the order fixed: the success message is delivered first, then the list request goes out.

I am making the reload opt-in with a boolean parameter rather than always reloading. The activity builds the presenter with `new CardListPrensenter(this)` and implements CardListView. It probably already calls the one-argument DeleteUserFinCard and may already reload on its own in DeleteUserFinCardSuccess. An unconditional reload would then fire two list requests per delete. So the one-argument method stays and forwards with false, and a new two-argument form carries the flag. Overload resolution is unambiguous, because the arities differ. The other option is to reload from the view side, which is what exists today. Moving the reload into the view would not give other callers the behaviour for free, so I am leaving it where it belongs.

The flag is read inside the anonymous DisposableObserver, so I declare it `final boolean reloadList`, in keeping with the explicit style of the file. The reload simply calls GetUserFinAccountList(). That method builds its own observer and registers its request through addDisposable, so it is tracked like any other call and reports through the same success, failure and onError callbacks. Whether addDisposable still issues the request if the view has already been detached depends on BasePresenter. That is probably handled the same way as for a direct list call, and it still has to be checked.

The edge cases follow from where the reload sits. It runs only in the branch guarded by `response != null && response.isSuccess()`, so a null response, a non-success response and a stream error never trigger it. The failure branch and its try/catch stay exactly as they are. If the success callback itself throws, the reload does not happen, which is the same as today's behaviour for anything after that callback.

For example, take a delete of Id 7 where the server answers with success. Under the present lines the view receives DeleteUserFinCardSuccess with the server message and nothing else happens. Under the new lines, DeleteUserFinCard(7) behaves identically, and DeleteUserFinCard(7, true) delivers the same message and then issues GetUserFinAccountList. Once that answers successfully, the view receives GetUserFinAccountListSuccess with the updated data. Now take Id 7 with a non-success response and reloadList true. The view receives DeleteUserFinCardFailed with the message, and no list request is made, both before and after.

Beyond the new overload, the header comment is the other thing that must change, because "the two calls are independent" stops being true when the flag is set. I am rewording it to describe the optional reload. The delete method's Javadoc gains a note for the parameter, and the list method's comment mentions that it can also be triggered after a delete.

A test should mock the api server and the view. It should check that DeleteUserFinCard(id, true) with a successful response invokes DeleteUserFinCardSuccess before a second request to GetUserFinAccountList. It should check that DeleteUserFinCard(id) and DeleteUserFinCard(id, false) never call GetUserFinAccountList. Finally, it should check that a failed response or an error with the flag set produces no list request.

@@ -2,8 +2,9 @@
  * Fetches the user's payout account list and deletes single accounts for CardListView. Each method
  * builds an observer and registers the token-bearing request through addDisposable. The observer
  * sends a successful response to the matching success callback, any other response to the failure
- * callback, and a stream error to onError. The two calls are independent; the activity calls
- * delete only on rows already loaded.
+ * callback, and a stream error to onError. A delete can optionally request the list again once it
+ * succeeds, so the view receives the refreshed accounts through its usual list callback; otherwise
+ * the two calls are independent. The activity calls delete only on rows already loaded.
  */
 package com.landavan.smarthome.ui.quipmentordersettlement;
 
@@ -24,6 +25,7 @@
 
     /**
      * 获取 用户银行账户数据列表
+     * Also used to refresh the list after a delete when the caller asks for it.
      */
     public void GetUserFinAccountList() {
         DisposableObserver observer = new DisposableObserver<BaseListModelInstead<GetUserFinAccountListBean>>() {
@@ -55,12 +57,26 @@
      * 删除银行卡/账号
      */
     public void DeleteUserFinCard(Integer Id) {
+        DeleteUserFinCard(Id, false);
+    }
+
+    /**
+     * 删除银行卡/账号
+     *
+     * @param reloadList whether to fetch the account list again after a successful delete, so the
+     *                   view receives the updated accounts through GetUserFinAccountListSuccess
+     */
+    public void DeleteUserFinCard(Integer Id, final boolean reloadList) {
         DisposableObserver observer = new DisposableObserver<BaseModuleInstead<String>>() {
 
             @Override
             public void onNext(BaseModuleInstead<String> response) {
                 if (response != null && response.isSuccess()) {
                     baseView.DeleteUserFinCardSuccess(response.getMessage());
+                    if (reloadList) {
+                        // Runs after the success callback so the view handles the message first.
+                        GetUserFinAccountList();
+                    }
                 } else {
                     // An exception thrown while reporting the failure, such as from a null
                     // response, is printed instead of reaching the stream.
